The suggestion list under the value field always opens at its first row, whatever the starting value is. When an existing alarm is edited, or a new one starts from the current buying value, and the min/max/step range is wide, the user has to scroll a long way just to find the entries near the value already in the field. The list should open with the suggestion closest to the starting value already in view, roughly in the middle, so nearby targets are one tap away. The percentage form hides this list and needs no change.

In onViewCreated the suggestion list is built by stepping from `min` to `max` by `step` and storing each entry as a formatted string in `values`. Then an adapter is set and a click listener copies `values.get(position)` into `valueInput`. By that point `alarm.value` already holds the starting value: the "buying" extra for a new alarm, or the saved "value" for an edited one when "atype" matches. Nothing connects that value to the list. The ListView keeps its default position, which is the first row, showing the lowest suggestion.

This matters when the range is wide. With min 0, max 100 and step 0.5 the loop produces 201 rows. If the edited alarm sits at 57, the closest row is index 114, and the user scrolls past more than a hundred rows to reach it. The form already knows both the value and the rows, so it can place the list itself.

To find the closest row I need the numbers behind the rows. `values` only holds strings from `FormatUtils.formatTrDecimal`, which uses local separators. Parsing them back with `parseTrNumber` would work, but it round-trips through formatting and can lose precision. A cleaner choice is a second list, `rawValues`, filled in the same loop with the same `min` just before it is incremented. The two lists then match index for index. It is reset next to `values` so a recreated view never mixes old and new ranges.

A small method walks `rawValues`, keeps the index with the smallest absolute distance to the target, and returns -1 when the list is empty. That covers the case the loop comment already warns about: missing min/max/step extras read as 0.0 and leave no rows. Ties use a strict less-than, so the lower entry wins, which is also the one shown first. I leave the method package-private like the fields, so a test in the same package can call it directly.

For scrolling, `setSelection` would put the row at the top edge, hiding the lower suggestions just before it. I use `setSelectionFromTop` with half the list height so the closest row lands near the middle. The height is still zero inside onViewCreated, so the call is posted to the list and runs after layout. The index is held in a final local for the Runnable. The file already captures locals in anonymous classes the same way in onClick. I skip all of this for type 2. That branch sets the list to GONE, and there `alarm.value` is a percentage, not a value from the min..max range.

Worked examples. With min 10, max 10.5, step 0.25 the loop yields 10, 10.25 and 10.5 in both versions. For an edited alarm at 10.3 the distances are 0.3, 0.05 and 0.2. Today the list opens on 10; with the change it centres on index 1, "10.25". A starting value of 10.125 is equally far from 10 and 10.25, so index 0 wins and the list looks the same as today. A new alarm with no "buying" extra starts at 0, the closest row is index 0, and the result again matches the current behaviour.

Nothing else changes. The rows, their text, the click handling and the save path are the same. The list only opens at a different scroll position. A value outside the range still maps to the first or last row, which is the nearest edge and a sensible place to land.

A test should check the nearest-index helper directly: -1 for an empty range, the expected index for 10.3 in the 10..10.5 range, the lower index on a tie, and the last index for a value above max. It should also check that `rawValues` and `values` have the same size after the view is created for type 1. PortfolioTest already finds fragments by `alarm.type`, so it can get the type 1 fragment the same way.

@@ -60,6 +60,12 @@
      * handler can copy values.get(position) into valueInput; onViewCreated replaces the list.
      */
     ArrayList<String> values= new ArrayList<String>();
+
+    /**
+     * Raw numbers behind values, index for index, so the suggestion nearest the starting value can
+     * be found without parsing the formatted rows back; onViewCreated replaces it with values.
+     */
+    ArrayList<Double> rawValues= new ArrayList<Double>();
 
     @Override
     public void onResume() {
@@ -164,11 +170,13 @@
             valueInput.setText(FormatUtils.formatTrNumber(alarm.value, 0));
 
             values = new ArrayList<String>();
+            rawValues = new ArrayList<Double>();
             // Example: min 10, max 10.5 and step 0.25 add entries for 10, 10.25 and 10.5. The step
             // > 0 test stops the loop from running forever when step is 0 or negative.
             while (step > 0 && min <= max) {
 
                 values.add(FormatUtils.formatTrDecimal(min, 0, true));
+                rawValues.add(min);
 
                 min += step;
             }
@@ -179,6 +187,21 @@
                     valueInput.setText(values.get(position));
                 }
             });
+
+            // Open the list on the suggestion nearest the starting value, roughly centred. Type 2
+            // hides the list and holds a percentage, so it is left alone. The list has no height
+            // until it is laid out, hence the post.
+            if (alarm.type != 2) {
+                final int nearest = findNearestIndex(alarm.value);
+                if (nearest >= 0) {
+                    valuesList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            valuesList.setSelectionFromTop(nearest, valuesList.getHeight() / 2);
+                        }
+                    });
+                }
+            }
 
             // The save listener is attached only when isAdded() holds.
             saveButton.setOnClickListener(this);
@@ -308,6 +331,23 @@
 
     }
 
+    /**
+     * Returns the index in rawValues closest to target, or -1 when the suggestion list is empty.
+     * Ties go to the lower entry, which comes first in the list.
+     */
+    int findNearestIndex(double target) {
+        int nearest = -1;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < rawValues.size(); i++) {
+            double distance = Math.abs(rawValues.get(i) - target);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
